Binding a row's menu is repeated five times in getView: each button gets the same tag call and the same anonymous click listener, and only the button and the menu id change. Adding or changing one action means copying that pattern again, and a slip such as a wrong id or a missing tag is easy to miss. The tag keys 1 and 21 also appear as bare numbers in several places. The expand/collapse code in openMenu repeats the same two calls in each branch. This should be simplified without changing what a listener or a row sees.

Today getView contains five nearly identical blocks, one for each menu button: give, chat, mute, boot and profile. Each block calls TagHelper.setTag on the button with key 21 and the row's userInfo, then sets a new View.OnClickListener whose onClick calls listener.onUserMenuClick(v, MENU_x). Only the button field and the MENU_ constant differ. That is about forty lines of copy and paste to express one rule: a menu button carries the row's user and reports its own menu id.

The repetition is risky as well as long. If a sixth action is added, or one button is wired with the wrong MENU_ value, the mistake hides in a wall of identical lines. The same holds if someone forgets the setTag call for one button, which would leave a recycled row reporting the previous user on that button. I want the rule written once so each button takes one line that names the button and its id.

I am adding a private method that takes the button view, the row's UserInfo and a final int menuId. It performs the setTag with the user key and installs a listener that forwards to listener.onUserMenuClick(v, menuId). The listener is still an anonymous View.OnClickListener, as elsewhere in the file, so the style does not change. The only new piece is that menuId is captured from the parameter instead of being a constant written into each copy. It has to be final because the file uses anonymous classes. getView then calls this method five times, in the same order as before: give, chat, mute, boot, profile.

The bare tag keys are the second kind of duplication. Key 1 is written in the setTag that stores the ViewHolder, again in the getTag when a view is recycled, and a third time in openMenu. A comment next to the setTag warns that getView and openMenu must agree on the key, which shows how easy it is for them to drift. Key 21 appears five times in the menu blocks. I am adding two private static final int constants next to the MENU_ constants, one for the holder key with value 1 and one for the user key with value 21, and using them in every place that passes the key. The values stay exactly the same. This matters because the receiver of onUserMenuClick reads the user back from the clicked button with key 21, as the interface javadoc says. Both the class comment and that javadoc still name key 21, and both remain true. The comment about keeping the holder key in sync becomes a shorter note that the same constant is read by openMenu.

I considered making the user key public so that the receiver could reference it by name. That would add a new piece of the public surface, and the refactor does not need it. Receivers that use 21 today keep working, so I keep the constant private.

openMenu has its own small duplication. Both branches call holder.menuLlay.setVisibility and holder.arrowImgv.setImageResource, and they differ only in VISIBLE versus GONE and in the pressed versus normal arrow. I am collapsing this into two calls with conditional expressions on opened. The null check on the holder stays, so a view without a holder under the holder key is still left alone, as the javadoc above openMenu promises. The javadoc still says "key 1", and that remains accurate because the constant's value is 1.

I also looked at how getView resets the arrow to ty_room_mem_arrow_normal, and I considered routing it through openMenu's logic. getView sets the visibility to VISIBLE or GONE based on the logged-in user and only sets the image in one branch. Merging the two would mix separate concerns and could change when the arrow's visibility is touched. I leave that part as it is.

Take an example. A row at position 3 is bound to a user whose id is 42, and the chat button is clicked. Today the chat block has tagged uMenuChat with key 21 and that user, and its listener calls onUserMenuClick(uMenuChat, 2), since MENU_CHAT is 2. After the change the helper, called with uMenuChat, the user and MENU_CHAT, tags the same view with key 21 and installs a listener that calls onUserMenuClick(uMenuChat, 2). The receiver reads tag 21 and gets the user with id 42 in both cases.

Take a second example. Suppose the same row view is recycled for position 7, whose user has id 99. In both versions every bind calls setTag again and replaces the listener, so the buttons report 99 and never 42. For openMenu with opened set to true, the menu becomes VISIBLE and the arrow becomes ty_room_mem_arrow_pressed. With false, the menu becomes GONE and the arrow becomes ty_room_mem_arrow_normal. That is the same result as the two branches produce today.

There are edge cases to consider. The listener field is still only read inside onClick, so it is resolved when the button is clicked, not when the row is bound. That timing is unchanged. The helper takes a plain View, because setTag and setOnClickListener are View methods and the LinearLayout fields can be passed in directly. Nothing outside the file changes. The MENU_ constants, getOpenedView, setOpenedView, openMenu's signature and the interface all keep their names and meanings. The activity still constructs the adapter with itself as the listener and calls openMenu and setOpenedView exactly as before.

A test should check, for each of the five buttons, that performing a click on the bound row calls the listener with that exact button and the matching MENU_ value, and that the button's tag under key 21 is the UserInfo at that position. It should also rebind a recycled view to another position and check that the tag follows. For openMenu, a test should check the menu's visibility and the arrow resource for both true and false. It should also check that a view with no holder under key 1 is left unchanged.

The result is a shorter getView in which each action is a single readable line, one place where the tag and listener rule lives, and named keys in place of numbers that had to be kept in sync by hand.

@@ -39,6 +39,15 @@
     public final static int MENU_BOOT = 3;
     public final static int MENU_MUTE = 4;
     public final static int MENU_PROFILE = 5;
+
+    /**
+     * Tag key holding a row's ViewHolder on the row view.
+     */
+    private final static int TAG_HOLDER = 1;
+    /**
+     * Tag key holding the row's UserInfo on each menu button; receivers read it back with 21.
+     */
+    private final static int TAG_USER = 21;
 
     private Context context;
     private LayoutInflater inflater;
@@ -101,10 +110,10 @@
             holder.uMenuMute = (LinearLayout) convertView.findViewById(R.id.user_list_menu_mute);
             holder.uMenuBoot = (LinearLayout) convertView.findViewById(R.id.user_list_menu_boot);
             holder.uMenuProfile = (LinearLayout) convertView.findViewById(R.id.user_list_menu_profile);
-            // Key 1 holds the ViewHolder; openMenu reads the same key, so both must agree.
-            TagHelper.setTag(convertView, 1, holder);
+            // openMenu reads the holder back under the same TAG_HOLDER key.
+            TagHelper.setTag(convertView, TAG_HOLDER, holder);
         } else {
-            holder = (ViewHolder) TagHelper.getTag(convertView, 1);
+            holder = (ViewHolder) TagHelper.getTag(convertView, TAG_HOLDER);
         }
         final UserInfo userInfo = userInfos.get(position);
         holder.userNameTv.setText(userInfo.getNickname());
@@ -115,48 +124,13 @@
         ImageUtil.loadImageByUrl(holder.levelImgv, ImageUtil.userLvl(context, userInfo.getLevel()));
 
         // user menu
-        //give
-        TagHelper.setTag(holder.uMenuGive, 21, userInfo);
         // The tag and listener are reset on every bind, so a recycled row's buttons report the
         // user now shown in it.
-        holder.uMenuGive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUserMenuClick(v, MENU_GIVE);
-            }
-        });
-        // chat
-        TagHelper.setTag(holder.uMenuChat, 21, userInfo);
-        holder.uMenuChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUserMenuClick(v, MENU_CHAT);
-            }
-        });
-        // mute
-        TagHelper.setTag(holder.uMenuMute, 21, userInfo);
-        holder.uMenuMute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUserMenuClick(v, MENU_MUTE);
-            }
-        });
-        // boot
-        TagHelper.setTag(holder.uMenuBoot, 21, userInfo);
-        holder.uMenuBoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUserMenuClick(v, MENU_BOOT);
-            }
-        });
-        // profile
-        TagHelper.setTag(holder.uMenuProfile, 21, userInfo);
-        holder.uMenuProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUserMenuClick(v, MENU_PROFILE);
-            }
-        });
+        bindMenuButton(holder.uMenuGive, userInfo, MENU_GIVE);
+        bindMenuButton(holder.uMenuChat, userInfo, MENU_CHAT);
+        bindMenuButton(holder.uMenuMute, userInfo, MENU_MUTE);
+        bindMenuButton(holder.uMenuBoot, userInfo, MENU_BOOT);
+        bindMenuButton(holder.uMenuProfile, userInfo, MENU_PROFILE);
 
         // menu
         holder.menuLlay.setVisibility(View.GONE);
@@ -174,21 +148,31 @@
         return convertView;
     }
 
+    /**
+     * Attaches the row's UserInfo to a menu button under TAG_USER and forwards its clicks to the
+     * listener with the given menu id.
+     */
+    private void bindMenuButton(View button, UserInfo userInfo, final int menuId) {
+        TagHelper.setTag(button, TAG_USER, userInfo);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserMenuClick(v, menuId);
+            }
+        });
+    }
+
 
     /**
      * Expects a row view returned by getView; views without a holder under key 1 are left
      * untouched. true shows the menu with the pressed arrow, false hides it with the normal arrow.
      */
     public void openMenu(View convertView, boolean opened) {
-        ViewHolder holder = (ViewHolder) TagHelper.getTag(convertView, 1);
+        ViewHolder holder = (ViewHolder) TagHelper.getTag(convertView, TAG_HOLDER);
         if (holder != null) {
-            if (opened) {
-                holder.menuLlay.setVisibility(View.VISIBLE);
-                holder.arrowImgv.setImageResource(R.mipmap.ty_room_mem_arrow_pressed);
-            } else {
-                holder.menuLlay.setVisibility(View.GONE);
-                holder.arrowImgv.setImageResource(R.mipmap.ty_room_mem_arrow_normal);
-            }
+            holder.menuLlay.setVisibility(opened ? View.VISIBLE : View.GONE);
+            holder.arrowImgv.setImageResource(opened ? R.mipmap.ty_room_mem_arrow_pressed
+                    : R.mipmap.ty_room_mem_arrow_normal);
         }
     }
 
